The video grid always shows a video's length as minutes and seconds, so anything an hour or longer gets a large minute count: a 1 h 2 min 5 s recording shows as "62:05". Long videos should show hours, minutes and seconds (for that example, "1:02:05"). Videos under an hour must keep exactly the label they get today.

Right now `getView` divides `bean.getDuration()` by 1000 to get whole seconds. It then builds the label inline as `seconds / 60`, a colon, a zero when `seconds % 60 < 10`, and finally `seconds % 60`. Minutes are never split into hours, so the label only reads well for short clips. A 3725000 ms video gives 3725 s, which becomes 62 minutes and 5 seconds and is shown as "62:05". A two-hour film shows as "120:00". This is a picker for the device's videos, and camera recordings or downloaded films can easily pass an hour. The cell is also a small square with the label in its bottom right corner, where a three-digit minute count is harder to read than an hour field.

I want to move the formatting out of `getView` into a small helper that takes the raw millisecond value and returns the text. The inline expression is already hard to read, and adding an hour branch to it would make it worse. A separate method can also be tested without a grid, a context or a content resolver. The helper is static and package-private. It is not called from outside, but a test in the same package can call it. I am not using a date formatter such as a `SimpleDateFormat` on "H:mm:ss". That would bring in time zone handling and wrap at 24 hours, and it could not drop the hour field for short clips unless I picked between two patterns anyway.

The helper computes hours as `seconds / 3600`, minutes as `(seconds % 3600) / 60` and seconds as `seconds % 60`. The hour field and its colon appear only when hours is greater than zero. Once an hour is shown, minutes get a leading zero so the result looks like "1:02:05" and not "1:2:05". Seconds keep the padding rule they have today. For anything under an hour, hours is zero and `(seconds % 3600) / 60` equals `seconds / 60`, so the output matches the current text exactly. For example, 125400 ms still gives "2:05", and 3599000 ms still gives "59:59". At the boundary, 3600000 ms now gives "1:00:00" where the old code gave "60:00". Sub-second remainders are still truncated by the same integer division.

The class Javadoc says the cell shows the length as "(m:ss)". That becomes false, so it needs to mention the h:mm:ss form. The comment next to the old inline expression moves onto the helper, with its 125400 ms example kept and an hour-long example added. Nothing else changes. The constructor the activity uses, `new ViewNewSelectAdapter(list, width, this)`, keeps its signature. The thumbnail binding and the cell layout are untouched.

A test should call the helper directly and check these cases: 0 → "0:00", 9000 → "0:09", 125400 → "2:05", 3599000 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05", and 36005000 → "10:00:05". Together they show that short clips are unchanged and that the hour boundary and the padding of inner fields are right.

@@ -23,7 +23,7 @@
 
 /**
  * Grid of device videos: each cell is a square of the given width with the video's thumbnail and
- * its length (m:ss).
+ * its length (m:ss, or h:mm:ss for videos of an hour or more).
  */
 public class ViewNewSelectAdapter extends BaseAdapter {
 
@@ -81,11 +81,33 @@
 		// previous video's image.
 		holder.thumb.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
 				bean.get_id(), MediaStore.Video.Thumbnails.MINI_KIND, null));
-		long seconds = bean.getDuration() / 1000;
-		// Duration is in milliseconds, e.g. 125400 ms gives 125 s, shown as 2:05; the extra zero
-		// is added when the seconds are under 10.
-		holder.duration.setText(seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60);
+		holder.duration.setText(formatDuration(bean.getDuration()));
 		return convertView;
+	}
+
+	/**
+	 * Formats a length in milliseconds as m:ss, or as h:mm:ss once it reaches an hour, e.g. 125400
+	 * ms gives 125 s, shown as 2:05, and 3725000 ms gives 1:02:05. Inner fields get an extra zero
+	 * when they are under 10.
+	 */
+	static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes < 10) {
+				text.append('0');
+			}
+		}
+		text.append(minutes).append(':');
+		if (secs < 10) {
+			text.append('0');
+		}
+		text.append(secs);
+		return text.toString();
 	}
 
 	class ViewHolder {
